The foreign key indicator on the constraint generation object only matters for the XREF key type, but that rule exists only as a remark in the comments. A caller who has configured an execution cannot ask it whether foreign keys are going to be requested. They have to combine the key type and the indicator themselves, using a bare "XREF", 1 and 0.

Let callers ask that question of the object directly, and give the XREF key type and the two indicator values published names. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes the key type and the foreign key indicator as two independent inputs, a String and an int. The comment on setSetFKInd says the indicator concerns the "XREF keytype only", and that 1 means the engine should set the foreign key constraints while 0 means it should not. So the two inputs together carry one meaning, yet nothing in the type expresses it. Reading getSetFKInd alone gives a misleading answer whenever the key type is something else.

Take an object with key type "XREF" and indicator 1. Today a caller gets "XREF" from one getter and 1 from the other, and has to know that this pair means foreign keys are requested. With another key type, say "PRIMARY" as a made-up value, and the indicator still at 1, getSetFKInd returns the same 1 although the documented rule says it has no bearing there. With the new query, isForeignKeyRequested, the first object answers true and the second answers false.

The query belongs on this interface because both inputs and the rule that ties them together are already here. I write it as a default method built on getKeyType and getSetFKInd. ExecutionObjectGenerateConstraintsImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default body avoids that, and the answer follows whatever the getters report, with no second piece of state to keep in step. It does need a Java 8 source level, which still has to be confirmed in the build.

I considered having setSetFKInd reject or reset the indicator when the key type is not XREF. That would change what existing callers get, and it would make the order of the two setters matter, since the indicator may well be set before the key type. Turning the indicator into a boolean or an enum would break the present signatures. A read-only question leaves both setters and both getters as they are and is evaluated only when somebody asks it, so setter order is irrelevant.

The literal values need names too, otherwise the query would just hide the same bare "XREF" and 1 while callers went on typing them at the setters. KEY_TYPE_XREF, SET_FK_IND_ON and SET_FK_IND_OFF carry exactly the values the comments already give: "XREF", 1 and 0. I define no constants for other key types, because the interface text here does not say what they are and a guess would be worse than a gap. The setter comments should point at the names, and the key type comment should mention the link to the indicator, since that is where somebody choosing a key type will look.

A few edge cases follow from the comparison. If no key type has been set and getKeyType returns null, calling equals on the constant gives false and not an exception. An indicator of 2 gives false, because only 1 is documented as asking for the constraints; treating every non-zero value as a yes would invent a rule. The key type is compared exactly, so "xref" gives false. Whether the procedure itself accepts other capitalisation is something I still have to check, and the comment on the query states the exact match so nobody is surprised by it.

The query describes what is being asked for, not what happened. The engine can still fail to create a constraint, and the indicator says nothing about that. That is why the name speaks of a request, and why the comment talks about the current input parameters. Calling it again after changing either input gives a fresh answer.

A test should pin down four combinations: "XREF" with 1 is true, "XREF" with 0 is false, another key type with 1 is false, and a null key type with 1 is false. One more case should set the indicator first and the key type afterwards and still expect true. A small stub whose two getters return whatever its two setters were given is enough, so no database is needed. Beyond that, compiling the existing implementing class unchanged is the check that matters most for compatibility.

@@ -7,6 +7,24 @@
  */
 public interface ExecutionObjectGenerateConstraints extends DataAccessExecutionObject
 {
+	/**
+	 * Value of the KeyType input parameter for the XREF key type, the only one
+	 * the set foreign key indicator applies to.
+	 */
+	public static final String KEY_TYPE_XREF = "XREF";
+
+	/**
+	 * Value of the set foreign key indicator when the engine should set the
+	 * foreign key constraints.
+	 */
+	public static final int SET_FK_IND_ON = 1;
+
+	/**
+	 * Value of the set foreign key indicator when the engine should not set the
+	 * foreign key constraints.
+	 */
+	public static final int SET_FK_IND_OFF = 0;
+
 	/**
 	 * Set the value of the table name input parameter for the execution.
 	 *
@@ -24,7 +42,9 @@
 	/**
 	 * Set the value of the key type input parameter for the execution.
 	 *
-	 * @param parameterKeyType Value of the KeyType input parameter.
+	 * @param parameterKeyType Value of the KeyType input parameter. The set
+	 * 					foreign key indicator only applies to
+	 * 					{@link #KEY_TYPE_XREF}.
 	 */
 	public void setKeyType(String parameterKeyType);
 
@@ -89,7 +109,10 @@
 	 * foreign key (XREF keytype only) constraints or not.
 	 *
 	 * @param parameterSetFKInd Value indicating the engine should set the foreign
-	 * 					key constraints (1) or not (0).
+	 * 					key constraints ({@link #SET_FK_IND_ON}, 1) or not
+	 * 					({@link #SET_FK_IND_OFF}, 0).
+	 *
+	 * @see #isForeignKeyRequested()
 	 */
 	public void setSetFKInd(int parameterSetFKInd);
 
@@ -101,4 +124,20 @@
 	 * 					key constraints (1) or not (0).
 	 */
 	public int getSetFKInd();
+
+	/**
+	 * Check whether the current input parameters ask the engine to set the
+	 * foreign key constraints. This is the case only when the key type is
+	 * exactly {@link #KEY_TYPE_XREF} and the set foreign key indicator is
+	 * {@link #SET_FK_IND_ON}; for any other key type the indicator does not
+	 * apply.
+	 *
+	 * @return True if the foreign key constraints are requested, false
+	 * 					otherwise.
+	 */
+	public default boolean isForeignKeyRequested()
+	{
+		return KEY_TYPE_XREF.equals(getKeyType())
+				&& getSetFKInd() == SET_FK_IND_ON;
+	}
 }
